Balances are kept as raw double sums, so tiny binary fractions build up in them. An account at 0.30 that pays out 0.10 and then 0.20 is refused the second payout, although the money is there. The hasBalance checks also compare the unrounded amount and can say no where a withdrawal would succeed. Every balance resulting from a deposit, withdrawal or transfer should be a clean currency value, including in responses and balance events. An account must be able to pay out exactly what it holds, and hasBalance should agree with withdraw about amounts.

The amount of each movement is already rounded with EconomyUtilities.roundCurrencyValue before it touches a balance. The result of the sum is not. Deposit takes bankAccount.getBalance() + amount as it comes, withdraw takes the difference as it comes, and transfer does both. Two clean decimal values do not generally give a clean double, so the new balance can be slightly off even when both inputs look right.

The smallest example I can build is an account at 0.30. A withdrawal of 0.10 computes 0.3 - 0.1, which is 0.19999999999999998 in double arithmetic. A following withdrawal of 0.20 computes 0.19999999999999998 - 0.2, which is about -2.8e-17. That is below zero, so the present check throws NotEnoughMoneyException although the account holds exactly 0.20 for every practical purpose.

The error also goes the other way. A deposit of 0.20 into an account at 0.10 yields 0.30000000000000004. Nobody is refused anything there, but that value becomes the account's balance, and every later sum starts from it. The player event simply carries the balance it is handed, so a listener gets the stray digits as well.

The hasBalance pair has a related problem that its own comment admits. With a balance of 10.00 and an amount of 10.004 it returns false, while withdraw rounds the amount to 10.00 and succeeds. A caller that asks first and withdraws second turns away a payment that would have gone through. Since 0.19999999999999998 >= 0.2 is also false, the same method suffers from the drift too.

I want one rule for combining a balance with a change, used by every place that needs it. A small private method takes the stored balance and a signed change, adds them and rounds the sum with the same EconomyUtilities.roundCurrencyValue that the amounts go through. As long as balances stay in an ordinary range, the binary error of a single sum is far smaller than half a currency unit, so rounding removes it and cannot move the result to a neighbouring value.

On top of that sits a second method for money leaving an account. It computes the new balance and throws NotEnoughMoneyException if the rounded result is below zero. Withdraw and transfer both carry their own copy of that check today, and both would need the same correction. If they share it, the two cannot drift apart later. Deposit uses only the first method, because putting money in must never fail on the grounds of too little money.

With this in place the 0.30 account behaves. The first withdrawal stores 0.20 because 0.19999999999999998 rounds to it, and the second gives 0.20 - 0.20, which is zero and passes. If the account already holds the drifted 0.19999999999999998, the raw result is still about -2.8e-17, but it rounds to zero before it is compared, so the payout also succeeds. A real overdraft stays refused: 50.006 from 50.00 rounds to 50.01, leaves -0.01, and throws as before.

Rounding a tiny negative number can produce negative zero. The comparison with zero does not mind, since -0.0 < 0 is false, but the value would then be stored and could be formatted with a minus sign in front of an empty account. Adding 0.0 to the rounded result turns negative zero into plain zero and changes no other value. It looks odd without an explanation, so it gets a comment.

I considered a tolerance in the overdraft check instead, something like allowing results just above minus one hundredth. That would repair the refusal but leave the drifting balances in place, and the right tolerance depends on the currency pattern, which the comment in deposit calls the default pattern and which can therefore probably be configured. Moving to BigDecimal would be the thorough answer, but the balances, amounts and responses are doubles throughout, and that reaches far beyond this class. Rounding the result uses the precision that is already in force.

For hasBalance I round the amount as withdraw does and ask whether the new balance would be zero or above. With 10.00 in the account, 10.004 now gives true and 10.006, which rounds to 10.01, gives false. A negative amount against a non-negative balance still answers true, as today. The method still does not look at whether the account is closed, so a true answer is about the money alone, and the comment should say so instead of describing the old mismatch.

One consequence deserves to be stated openly. If an account holds a fraction smaller than the currency unit, for instance 9.996, a withdrawal of 10.00 is refused today and passes afterwards, because -0.004 rounds to zero. The reverse also happens: 10.004 minus 10.00 now leaves 0.00 instead of about 0.004. Less than one unit is gained or lost, once, at the next movement. I accept that, because a balance of 9.996 is 10.00 at currency precision and should be spendable as such.

Transfer keeps its order. The sender's new balance is worked out first and the overdraft is refused there, then the recipient's is computed, and only then does the first balance write follow. So a refused transfer still leaves both accounts untouched. The example in its comment, 30.00 and 5.00 with 12.50 moved, still ends at 17.50 on both sides. I leave getBalance alone: it reports what is stored, and an old stray fraction disappears with the account's next movement, so no separate repair of existing balances is needed.

What remains to be checked is that EconomyUtilities.roundCurrencyValue treats negative input like positive input, since until now it receives amounts that have already passed the zero-or-greater check in withdraw and deposit. It is probably a format and parse with the currency pattern, which handles a leading minus, but the overdraft refusal rests on it. A withdrawal one hundredth above the balance that must still throw settles the question directly.

Tests should pin the 0.30 sequence through both withdraw and transfer, with the final balance exactly 0.0 and not negative zero, which Double.compare can tell apart. A deposit of 0.20 onto 0.10 should return exactly 0.3 and, for a player, post an event with the same value. For hasBalance I would check 10.004 and 10.006 against 10.00 for both overloads, and compare each answer with what withdraw does on the same numbers. A refused transfer should leave both balances unwritten.

@@ -2,9 +2,11 @@
  * Moves money in and out of bank accounts and records every change, on behalf of either a player's
  * main account or any entity that holds an account. Each public overload resolves its accounts
  * through bankAccountSession and hands off to a shared core: the private deposit, the private
- * withdraw or the BankAccount transfer. The core validates, rounds the amount, writes new balances
- * and then adds a transaction record through bankAccountTransactionSession. Only the player-facing
- * overloads post an EconomyBalanceChangeEvent afterwards, one for each player side involved.
+ * withdraw or the BankAccount transfer. The core validates, rounds the amount, works out new
+ * balances that are rounded to the currency as well, writes them and then adds a transaction
+ * record through bankAccountTransactionSession. Only the player-facing overloads post an
+ * EconomyBalanceChangeEvent afterwards, one for each player side involved. The hasBalance checks
+ * follow the same rounding as the core, so they agree with withdraw about amounts.
  */
 package com.sydalix.core.economy;
 
@@ -70,18 +72,22 @@
 
 
     /**
-     * Compares against the unrounded amount. For example, with a balance of 10.00 and an amount of
-     * 10.004 this returns false, while withdraw would round the amount to 10.00 and succeed.
+     * Uses the same rounding as withdraw. For example, with a balance of 10.00 an amount of 10.004
+     * rounds to 10.00 and is covered, while 10.006 rounds to 10.01 and is not. Only the money is
+     * looked at: a closed account or a negative amount is not rejected here.
      */
     @Override
     public boolean hasBalance(ECPlayer player, double amount) {
-        return getBalance(player) >= amount;
-    }
-
+        return isCovered(getBalance(player), amount);
+    }
+
+    /**
+     * Follows the same rule as the check for a player's main account.
+     */
     @Override
     public boolean hasBalance(BankAccountHoldingEntity bankAccountHoldingEntity, double amount) throws NoBankAccountException {
 
-       return getBalance(bankAccountHoldingEntity) >= amount;
+        return isCovered(getBalance(bankAccountHoldingEntity), amount);
     }
 
     /**
@@ -129,7 +135,8 @@
         // so a balance of 100.00 becomes 112.35.
         amount = EconomyUtilities.roundCurrencyValue(amount);
 
-        double newBalance = bankAccount.getBalance() + amount;
+        // The sum is rounded too, so 0.20 on top of 0.10 gives 0.30 and not 0.30000000000000004.
+        double newBalance = calculateNewBalance(bankAccount.getBalance(), amount);
         Date now = new Date();
 
         // The new balance is written first, then the matching transaction is added with the same
@@ -176,14 +183,10 @@
 
         amount = EconomyUtilities.roundCurrencyValue(amount);
 
-        double newBalance = bankAccount.getBalance() - amount;
-
         // An exact payout is allowed after rounding. For example, 50.004 from a balance of 50.00
         // rounds to 50.00 and leaves 0. An amount of 50.006 rounds to 50.01, leaves -0.01, and
         // throws.
-        if(newBalance < 0) {
-            throw new NotEnoughMoneyException();
-        }
+        double newBalance = calculateBalanceAfterPayout(bankAccount.getBalance(), amount);
 
         Date now = new Date();
 
@@ -282,12 +285,10 @@
 
         // For example, with a sender at 30.00, a recipient at 5.00 and an amount of 12.499 rounded
         // to 12.50, the sender ends at 17.50 and the recipient at 17.50.
-        double fromNewBalance = fromAccount.getBalance() - amount;
-        double toNewBalance = toAccount.getBalance() + amount;
-
-        if(fromNewBalance < 0) {
-            throw new NotEnoughMoneyException();
-        }
+        // An overdraft of the sender is refused here, before anything is written.
+        double fromNewBalance = calculateBalanceAfterPayout(fromAccount.getBalance(), amount);
+        double toNewBalance = calculateNewBalance(toAccount.getBalance(), amount);
+
         Date now = new Date();
 
         bankAccountSession.updateAccountsBalance(fromAccount, fromNewBalance);
@@ -333,6 +334,53 @@
     }
 
     /**
+     * Combines a stored balance with a signed change and rounds the result to the currency. Every
+     * new balance is worked out here, so binary fractions cannot build up over many movements. An
+     * account that still carries such a fraction loses it with its next movement.
+     *
+     * @param balance the balance as it is stored
+     * @param change the rounded amount, negative if money leaves the account
+     * @return the new balance, rounded to the currency
+     */
+    private double calculateNewBalance(double balance, double change) {
+
+        // A tiny negative remainder can round to -0.0, which could show up as a negative balance.
+        // Adding 0.0 turns it into a plain zero and leaves every other value as it is.
+        return EconomyUtilities.roundCurrencyValue(balance + change) + 0.0;
+    }
+
+    /**
+     * Works out what is left after money has left an account and refuses an overdraft. The check
+     * looks at the rounded result. For example, 0.20 from a stored 0.19999999999999998 leaves 0,
+     * where the plain difference would be just below zero.
+     *
+     * @param balance the balance as it is stored
+     * @param amount the rounded amount to take out, zero or greater
+     * @return the new balance, never below zero
+     */
+    private double calculateBalanceAfterPayout(double balance, double amount) throws NotEnoughMoneyException {
+
+        double newBalance = calculateNewBalance(balance, - amount);
+
+        if(newBalance < 0) {
+            throw new NotEnoughMoneyException();
+        }
+
+        return newBalance;
+    }
+
+    /**
+     * Applies the overdraft rule of calculateBalanceAfterPayout without throwing. The amount is
+     * rounded here, because callers of hasBalance pass it in raw.
+     */
+    private boolean isCovered(double balance, double amount) {
+
+        double roundedAmount = EconomyUtilities.roundCurrencyValue(amount);
+
+        return calculateNewBalance(balance, - roundedAmount) >= 0;
+    }
+
+    /**
      * The balance given is the one computed by the core operation, not re-read from the account.
      */
     private void fireBalanceChangeEvent(ECPlayer player, double newBalance) {
